In the offer list, rows that should have nothing to tap still behave as if they do. A row without wine details keeps its wine block clickable. A row with wine details keeps its thumbnail clickable. A thumbnail with no image URL accepts taps that do nothing. These dead targets swallow touches and can show pressed feedback, and recycled rows keep the state. Only parts that actually lead somewhere should be clickable: the wine block when wine details exist, and the thumbnail when there is a picture to enlarge.

The adapter manages two optional click targets per row. When an entry has wine_info, it puts a listener on ll_item_wine that opens the wine page and calls setOnClickListener(null) on offer_item_img. When wine_info is missing, it does the reverse: setOnClickListener(null) on ll_item_wine and a listener on offer_item_img that calls showBigImage with data.getThumb(). The comments say the null calls are there so a recycled row neither shows nor acts on an earlier row's target.

Passing null to View.setOnClickListener does not undo what a listener did on Android. The framework marks the view clickable inside setOnClickListener whenever the view is not clickable yet, and it does this before storing the listener, whether or not the listener is null. So the null calls remove the handler but leave the view clickable.

A clickable view with no handler still takes the touch. It enters the pressed state, so a selector background would flash if the layout gives that view one. It also keeps the tap from reaching the parent row, so any item-level click the list may have would probably not fire there. Because rows are recycled, a view that was clickable for one entry stays clickable for every later entry bound to it.

There is a second dead target. In the no-wine branch the thumbnail listener is attached whatever getThumb() returns. showBigImage then returns at once when TextUtils.isEmpty(url) is true. An entry whose thumb is null or empty therefore gets a thumbnail that reacts to taps and does nothing.

Take an entry with wine_info null and thumb "". Today ll_item_wine is clickable with no handler, and offer_item_img is clickable with a handler that ends at the isEmpty check. Both swallow touches and neither leads anywhere. After the fix both report isClickable() false and no listener. Now take an entry with wine_info present. Today its thumbnail is clickable with a null listener. After the fix it is non-clickable. ll_item_wine still opens WineDetailActivity with "wid" as before.

I add one small private helper that sets the listener and then sets clickable to whether the listener is non-null, and I route all four bindings of these two views through it. Sprinkling setClickable(false) after each null call would also work. It would split one rule across several branches, though, and the next listener added for the wine case could easily miss it. With the helper the rule lives in one place, and its javadoc records why the explicit clickable call is needed. For the thumbnail in the no-wine branch, I pass null when TextUtils.isEmpty(data.getThumb()) and the existing anonymous listener otherwise. That keeps the listener body as it is, and TextUtils is already imported. showBigImage keeps its own empty check, so its comment stays accurate. The comments on the two null bindings now mention the clickable state as well.

I leave suppler_parent alone. It always gets a listener, and its comment deliberately keeps the user link even when user info is null. Nothing in that binding leaves a dead target. The ordering inside the helper matters: setOnClickListener runs first and may force clickable on, then setClickable(listener != null) decides the final state. For a real listener the second call is redundant but harmless. The intents, their extras, the texts and the image loading all stay as they are. The behaviour a user would notice is that dead parts of a row stop reacting to taps.

A test, most likely under Robolectric, should bind rows and check isClickable() and hasOnClickListeners() on ll_item_wine and offer_item_img. It should cover an entry with wine_info, one without wine_info and with a thumb URL, and one without either. It should also cover recycling: bind the no-wine entry with a thumb into a convertView, then a wine entry into the same convertView, and confirm the thumbnail is no longer clickable. Binding in the other order should leave ll_item_wine non-clickable.

@@ -139,7 +139,7 @@
 		// Example: a deal_num of 12 shows as "成交12笔".
 		holder.offer_item_dealnum.setText("成交"+data.getWine_info().getDeal_num()+"笔");
 		//给酒详情布局加点击事件
-		holder.ll_item_wine.setOnClickListener(new View.OnClickListener() {
+		bindClick(holder.ll_item_wine, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Opens the wine page keyed by the entry's wine id under the extra "wid".
@@ -148,20 +148,24 @@
 				context.startActivity(intent);
 			}
 		});
-		// Detaches the thumbnail handler a recycled no-wine row may still carry.
-		holder.offer_item_img.setOnClickListener(null);
+		// Detaches the thumbnail handler a recycled no-wine row may still carry and makes the
+		// thumbnail non-clickable, so it neither swallows taps nor shows pressed feedback.
+		bindClick(holder.offer_item_img, null);
 		}
 		//不显示酒的布局
 		else{
 			// Rows without wine details clear every wine field and drop the wine-block listener,
-			// because a recycled row could still show or act on an earlier row's wine.
-			holder.ll_item_wine.setOnClickListener(null);
+			// making the block non-clickable, because a recycled row could still show or act on
+			// an earlier row's wine.
+			bindClick(holder.ll_item_wine, null);
 			holder.offer_item_wine_describe.setText("");
 			holder.offer_item_dealnum.setText("");
 			holder.offer_item_location.setText("");
 			holder.offer_item_content.setText("");
 			//设置图片可以被点击放大查看
-			holder.offer_item_img.setOnClickListener(new View.OnClickListener() {	
+			// A thumbnail without a URL has nothing to enlarge, so it gets no listener and stays
+			// non-clickable; otherwise tapping it opens the picture full screen.
+			bindClick(holder.offer_item_img, TextUtils.isEmpty(data.getThumb()) ? null : new View.OnClickListener() {	
 				@Override
 				public void onClick(View v) {
 					// v is the tapped thumbnail, so its own screen position and size are what go
@@ -226,6 +230,16 @@
 		
 	}
 	/**
+	 * Attaches a click listener to a row view, or detaches it when the listener is null.
+	 * setOnClickListener marks a view clickable even for a null listener, so the clickable state
+	 * is set from the listener here; a view without a listener then lets taps pass through and
+	 * shows no pressed feedback.
+	 */
+	private void bindClick(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		view.setClickable(listener != null);
+	}
+	/**
 	 * 对特定图片做放大查看处理
 	 * @param v
 	 * @param url
